Paging through coupons currently requires the screen to remember which status and page it loaded last and compute the next page itself. The presenter should be able to fetch the next page for the current status on its own, and should refuse once an empty page has arrived.

Right now `loadCoupons(activityStatus, pageNo)` sends whatever page the caller asks for. The `doOnSuccess` consumer reads `bean.getPageNo()` only to decide whether to clear `mBeanList`, then throws that value away. The presenter already sees which page each response carries and appends each page to the accumulated list. Even so, every "load more" caller has to keep its own page counter and status, and nothing tells it when the list has run out. That duplicates information the presenter receives, and it can drift from it. For example, after a search event makes the view refresh to page 1, a caller-side counter may still be at page 4.

I want the presenter to record what actually arrived, in the `doOnSuccess` consumer. I take the page number from the response, not from the argument. The status comes from a final local copy of `activityStatus` captured when the request is made, so a failed request does not move the position. From these values, a public `loadNextPage()` can call `loadCoupons(loadedStatus, loadedPageNo + 1)`. There is no total-page figure I can safely compare against here. `getTotalCount()` is only passed to the view, and its type is not something I want to depend on. So I treat an empty `getListData()` as the end of the list. This fits the existing append-and-show flow.

`loadNextPage()` returns false and sends nothing in two cases: nothing has loaded yet (`loadedPageNo == 0`), or the last page was empty. Otherwise it requests the next page and returns true. Here are the values. Today, after `loadCoupons(2, 1)` returns page 1 with ten rows, only the caller knows to ask for `loadCoupons(2, 2)`. With the new lines, `loadNextPage()` sends status 2, page 2, plus the current `activityName`. If page 3 then comes back with an empty list, the next `loadNextPage()` returns false. Status 0 still goes through `loadCoupons`, so it is still dropped from the request. A page-1 reload from a search refresh resets the position, because the recorded page becomes 1 again. Existing callers of `loadCoupons` and the factory constructor are unaffected.

One edge case remains. Two `loadNextPage()` calls made before the first response arrives would both request the same page, so the caller should wait for the list to update. Tests should pin down four things: the false return before any load, the next page and status after a successful load, the false return after an empty page, and the reset to page 2 after a page-1 reload.

@@ -30,9 +30,25 @@
      * Sent as activityName with every load, and changed only by search events.
      */
     private String activityName = "";
+    /**
+     * Status and page of the last response that arrived, and whether it still had rows.
+     */
+    private int loadedStatus;
+    private int loadedPageNo = 0;
+    private boolean hasMorePages = false;
 
     public CouponsPresenter(PreferredDataRepository dataRepository) {
         super(dataRepository);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same status. Returns false without
+     * sending anything when nothing has loaded yet or the last page came back empty.
+     */
+    public boolean loadNextPage() {
+        if (loadedPageNo == 0 || !hasMorePages) return false;
+        loadCoupons(loadedStatus, loadedPageNo + 1);
+        return true;
     }
 
     @Override
@@ -71,9 +87,13 @@
         // and the name.
         if (activityStatus == 0) requestParams.remove("activityStatus");
         requestParams.put("activityName", activityName);
+        final int requestedStatus = activityStatus;
         getDataManager().getCouponsList(requestParams).doOnSuccess(new Consumer<CouponsListBean>() {
             @Override
             public void accept(CouponsListBean bean) {
+                loadedStatus = requestedStatus;
+                loadedPageNo = bean.getPageNo();
+                hasMorePages = !bean.getListData().isEmpty();
                 // Runs before onSuccess, so page 1 clears the old rows before the new ones are
                 // appended, and later pages add to them.
                 if (bean.getPageNo() == 1) mBeanList.clear();
